An event's contexts are kept exactly as the Iterable handed to the builder. If the caller keeps changing that collection after build, the already-built event changes with it, including its hash code, which breaks it as a key in hash-based collections. Equality of contexts also depends on the kind of Iterable passed, not on what it holds: the same pairs in the same order can compare unequal when one event got a Set and the other a List.

A built event should fix its contexts at build time, and events should compare by the context pairs and their order alone.

Today the builder stores whatever Iterable is passed to setContexts, and build hands that same reference to the EventImpl constructor. The field comment says so outright: it is kept as the Iterable given, so equals and hashCode on contexts follow that object's own rules. equals ends with contexts.equals(that.getContexts()), and hashCode mixes in contexts.hashCode(). The event is therefore only as immutable, and only as well-behaved in equality, as the collection the caller happened to use.

That causes two concrete problems. The first is mutation after build. Suppose a caller puts one pair p1 into an ArrayList, sets it, builds an event, and then adds a second pair p2 to the same list, perhaps to reuse it for the next event. The built event now reports contexts [p1, p2], equals now compares against the two-element list, and hashCode has moved. If the event had been stored in a HashSet or used as a map key, it can no longer be found. The class describes itself as an immutable value, so this contradicts its own job.

The second problem is that equality rests on the Iterable's own equals. Take an event built with Collections.singleton(p1) and another built with Collections.singletonList(p1), everything else the same. Under the present lines, the first event's equals calls the set's equals on the list, and AbstractSet.equals returns false for anything that is not a Set; the other direction calls the list's equals on the set, which returns false for anything that is not a List. So two events holding the identical single context are unequal in both directions. With a custom Iterable that does not override equals, the result falls back to identity, which is worse still.

The fix I want is to take a snapshot at build time. build copies the contexts, in iteration order, into a fresh ArrayList and wraps it with Collections.unmodifiableList, and that list becomes the event's contexts. The builder itself keeps the reference it was given, so building twice gives two independent snapshots of whatever the Iterable held at each moment. That matches the builder's role of collecting properties and leaves the setter untouched: setContexts still rejects null with the same message, and the missing-properties text in build is unaffected.

Inside EventImpl I narrow the field and the private constructor parameter from Iterable to List. getContexts still declares Iterable as its return type, so nothing about the Event contract changes for callers; a List is an Iterable. The private constructor is only reached from build, so narrowing its parameter breaks nobody. Event.newBuilder only constructs an EventImpl.Builder, and the builder's public surface is unchanged.

For hashing, once the field is a List, contexts.hashCode() is the List contract hash: it depends only on the elements and their order and handles null elements. The line in hashCode can stay as it is. I only add a comment saying that this is now an element-wise list hash rather than whatever the caller's Iterable computed. In the singleton example both snapshots are one-element lists of p1, so their hashes match.

For equality I do not want to rely on the other side being an EventImpl. equals deliberately accepts any Event and reads the other side through the getters, so that.getContexts() may still be an arbitrary Iterable supplied by some other Event implementation. Calling our list's equals on it would fail again whenever that Iterable is not a List. So I add a small private static helper that walks both iterators in step, compares elements with a null-safe equals, and finally requires both iterators to be exhausted. I return false if the other side's contexts are null, rather than throwing a NullPointerException, since a foreign Event might return null there. Pair's equals compares both components, which is what element-wise comparison needs.

I considered keeping the Iterable and only changing equals to compare element-wise. That fixes the Set-versus-List mismatch but not mutation after build, and it leaves hashCode tied to the caller's type. A Set and a List holding the same pair would then be equal but could hash differently, which breaks the equals/hashCode contract. Snapshotting into a List fixes both problems with one representation, and the hash and the equality then agree by construction among EventImpl values.

I also considered copying in setContexts instead of in build. That would snapshot earlier than the caller might expect, and it would change what the setter does, not what the value holds. The value's immutability belongs at the point where the value is made, and build is that point. The explicit type arguments on the ArrayList avoid relying on the diamond operator, which keeps the helper compatible with older Android toolchains.

Several edge cases matter. Null elements inside the contexts are copied as they are. ArrayList and unmodifiableList accept them, List.hashCode treats them as zero, and the comparison helper handles them without throwing. An empty Iterable gives an empty list, and two events with empty contexts compare equal regardless of the type originally passed. Order is significant: [p1, p2] and [p2, p1] differ, exactly as they did with two ArrayLists before. A one-shot Iterable that can only be iterated once is consumed by build, and the event still answers getContexts any number of times, because it holds a real list.

Callers will notice a few things. getContexts now returns an unmodifiable list, so code that cast the result back to ArrayList and mutated it would fail. That is probably not done anywhere, but it still needs checking. An event's contexts no longer track later changes to the collection that was set. toString prints the snapshot; for an ArrayList input the text has the same bracketed form as before, but for other Iterables it becomes the list form instead of whatever their own toString printed. equals now treats events with the same pairs in the same order as equal where it previously did not.

I must fix comments that the change makes false. The field comment about keeping the Iterable as given and following its rules must be replaced by one describing the snapshot. The comment in build about unboxing the Longs stays true; I add a line above it explaining the copy. The file header still says equality and hashing go through all five properties, which remains true.

Tests should pin down several cases. Mutating the source list after build leaves getContexts, equals and hashCode unchanged. Events built from Collections.singleton(p1) and Collections.singletonList(p1) are equal in both directions and have the same hashCode. Events whose contexts differ only in order are unequal. getContexts rejects add with UnsupportedOperationException. Building twice from one builder, with the source list changed in between, yields two events whose contexts differ. Finally, the existing missing-properties message, for example with only payload and name set, is still "Missing required properties: sequenceNumber timestampMs contexts".

@@ -9,6 +9,11 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The value implementation behind {@link Event#newBuilder()}. Every property is required; build()
  * names the ones missing.
@@ -20,17 +25,19 @@
   private final long timestampMs;
   private final String name;
   /**
-   * Kept as the Iterable given, so equals and hashCode on contexts follow that object's own rules;
-   * EventSender passes an ArrayList, which compares by its elements.
+   * A snapshot of the contexts taken by build, in iteration order. Because it is an unmodifiable
+   * List of the event's own, the event does not change when the caller goes on to mutate the
+   * Iterable it set, and equality and hashing depend only on the pairs and their order, whatever
+   * kind of Iterable was handed to the builder.
    */
-  private final Iterable<Pair<String, ByteString>> contexts;
+  private final List<Pair<String, ByteString>> contexts;
 
   private EventImpl(
       ByteString payload,
       long sequenceNumber,
       long timestampMs,
       String name,
-      Iterable<Pair<String, ByteString>> contexts) {
+      List<Pair<String, ByteString>> contexts) {
     this.payload = payload;
     this.sequenceNumber = sequenceNumber;
     this.timestampMs = timestampMs;
@@ -84,7 +91,29 @@
         && sequenceNumber == that.getSequenceNumber()
         && timestampMs == that.getTimestampMs()
         && name.equals(that.getName())
-        && contexts.equals(that.getContexts());
+        && contextsEqual(contexts, that.getContexts());
+  }
+
+  /**
+   * Compares two sequences of contexts element by element, in order. The other side may be any
+   * Iterable, so an Event whose contexts are a Set or a custom Iterable is still equal to this one
+   * when it yields the same pairs in the same order.
+   */
+  private static boolean contextsEqual(
+      Iterable<Pair<String, ByteString>> ours, Iterable<Pair<String, ByteString>> others) {
+    if (others == null) {
+      return false;
+    }
+    Iterator<Pair<String, ByteString>> oursIterator = ours.iterator();
+    Iterator<Pair<String, ByteString>> othersIterator = others.iterator();
+    while (oursIterator.hasNext() && othersIterator.hasNext()) {
+      Pair<String, ByteString> our = oursIterator.next();
+      Pair<String, ByteString> other = othersIterator.next();
+      if (our == null ? other != null : !our.equals(other)) {
+        return false;
+      }
+    }
+    return !oursIterator.hasNext() && !othersIterator.hasNext();
   }
 
   @Override
@@ -100,6 +129,8 @@
     h *= 1000003;
     h ^= name.hashCode();
     h *= 1000003;
+    // contexts is the List snapshot, so this is the List hash over the pairs in order, matching
+    // the element-wise comparison in equals.
     h ^= contexts.hashCode();
     return h;
   }
@@ -117,6 +148,18 @@
     Builder() {
     }
 
+    /**
+     * Copies the contexts, in iteration order, into an unmodifiable list that nothing else holds.
+     */
+    private static List<Pair<String, ByteString>> snapshot(
+        Iterable<Pair<String, ByteString>> contexts) {
+      List<Pair<String, ByteString>> copy = new ArrayList<Pair<String, ByteString>>();
+      for (Pair<String, ByteString> context : contexts) {
+        copy.add(context);
+      }
+      return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public Event.Builder setName(String name) {
       // A null name fails here, at the setter, rather than at build.
@@ -180,8 +223,10 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // The contexts are copied here, so later changes to the Iterable that was set do not reach
+      // the event. The builder keeps the Iterable itself, so each build takes its own snapshot.
       // The two Longs are unboxed here; the checks above have ruled out null for both.
-      return new EventImpl(payload, sequenceNumber, timestampMs, name, contexts);
+      return new EventImpl(payload, sequenceNumber, timestampMs, name, snapshot(contexts));
     }
   }
 }
